Every opening-close or period-end close request gets its own worker thread and database connection straight away, even when another close for the same account set is still running. The later ones then hold a connection just to wait on the account set's row lock, so repeated requests tie up threads and connections that other account sets could use. Requests for one account set, of either kind, should run one after another in arrival order, and take a connection only when their turn comes. Different account sets must still run in parallel, and each request must still be answered at once with its transaction id.

Both handlers do the same thing today. They allocate a transaction id, build a thread object around the request parameters, call `t.start()` and reply with the id through `ServerResponse.respTranscation`. Nothing between the allocation and the start looks at what is already running. The header comment says that each worker then opens its own connection, so the number of open connections follows the number of requests and not the amount of work that can make progress.

For a single account set that work cannot overlap usefully. The comment in the opening-close worker says that the `t_sys_accountset` row is read FOR UPDATE and that the row lock is held until commit or rollback. A second opening close for the same account set therefore gets a thread and a connection, sends its select and stops there until the first one finishes. Its connection does nothing in that time except occupy a place. The period-end procedure works on the same account set's ledger, so overlapping runs there probably contend as well, though that depends on `CheckoutProc` and still has to be checked.

Take three opening-close requests for account set "7" that arrive together. Under the present lines, `InitCheckoutThread` is started three times: three threads and, once they run, three connections, two of them waiting on the row. If a request for account set "8" comes in then, it competes for whatever connections are left. With the new lines the first request for "7" starts one worker, and the other two go into a list kept under the key "7". One thread and one connection serve "7" at any moment, and "8" finds no entry under its own key and gets its own worker immediately.

The first alternative I consider is a fixed-size thread pool. It caps the total, but it needs a number that nothing in this code suggests, and it does not address the real cause: with four pool threads, four requests for "7" fill the pool while three of them wait on one row, and "8" is stuck behind them. The unit that matters here is the account set, so I queue by account set and need no limit to tune.

The second alternative is to keep one thread per request and take an in-memory lock per account set before opening the connection. That saves the connections but still parks a thread for every waiting request, and a plain monitor gives no promise about who goes next. A list with a single worker draining it saves both and gives arrival order without extra effort.

The bookkeeping is a static map from account set id to a `LinkedList` of waiting jobs. It has to be static because I do not know whether the server keeps one processor instance or creates several, and a per-instance map would let two instances start two workers for the same account set. A key is present exactly while a worker serves that account set. `startForAccountset` appends to the list if the key exists and otherwise starts a worker; `nextJob` hands out the next job, or drops the key when the list is empty. Both hold the map's monitor, so a job cannot slip in between the worker seeing an empty list and the key disappearing. The monitor is never held while a job runs, so a handler still answers at once.

The order inside `startForAccountset` matters. The worker is started first and the key entered afterwards, all in one synchronized block. If `start` fails, no key is left behind that would make later requests queue for a worker that does not exist. The worker cannot run ahead of the map either, because its first call to `nextJob` needs the monitor that the handler still holds. An exception from there ends up in the handler's existing catch and becomes the same `-Error` reply as today.

A worker that serves several jobs must survive a bad one. An `Error` that escapes a job today ends only that request's thread. In a shared worker it would strand every job behind it and leave the key in place for good. So `AccountsetWorker` catches `Throwable` around each job, passes it to the thread's uncaught exception handler, which is where it would have gone anyway, and moves on to the next job.

A missing account set id is worth a thought because the value comes straight from the request. `HashMap` accepts a null key, so such requests simply share one queue and still reach the job, which deals with the value as it does now. Nor does the map grow over time, since an entry goes away as soon as its worker finishes a job and finds the list empty.

The two job classes become `Runnable` and keep their names and constructors. An unstarted `Thread` object used only for its `run` method would be misleading, and nothing in the two handlers needs more than `run`. The header comment and the remark about when the id is allocated both speak of starting a thread per request, so they have to change with the code. I leave the FOR UPDATE read in place: the queue only covers requests inside this process, while the row lock also covers any other connection, and I say so next to it.

There is one visible difference. Two period-end requests for the same account set, say for different months, never overlap any more; the second starts after the first has ended. That is the safe order for a ledger, but if the waiting side applies a time limit counted from the allocation of the id, queueing counts against it. For opening closes that is no worse than waiting on the row lock; for period-end closes it should be checked.

A test should pin down the scheduling and not the accounting. With jobs that block on a latch, two submissions for "7" must show the second not starting until the first returns, while one for "8" starts right away. A job that throws an `Error` must not stop the next one for its account set, and after the last job the map must be empty, so that a later request gets a new worker.

@@ -1,8 +1,10 @@
 /*
  * Handles the general ledger's opening close and period-end close requests asynchronously. process
- * dispatches on the command text. Each handler allocates a transaction id, starts a worker thread
- * with the request parameters and answers at once with that id. The worker opens its own
- * connection, runs the closing or reopening procedure, and commits or rolls back. In its finally
+ * dispatches on the command text. Each handler allocates a transaction id, hands a job with the
+ * request parameters to the worker thread of the account set and answers at once with that id.
+ * Jobs of one account set run one after another in arrival order; different account sets run side
+ * by side. When its turn comes, a job opens its own connection, so waiting jobs hold none. It
+ * runs the closing or reopening procedure, and commits or rolls back. In its finally
  * block it hands the +OK or -Error response to TransactionManager under the same id and closes the
  * connection. Commands other than the two names add no response command and return 0.
  */
@@ -23,6 +25,9 @@
 import com.callebex.tfn.gl.server.checkout.proc.CheckoutProc;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <p>处理初结操作</p>
@@ -70,11 +75,11 @@
     String accountsetid = pcmd.getValue("accountsetid");
     String isstart = pcmd.getValue("isstart");
     try{
-      // The id is allocated before the thread starts so the reply can carry it. If anything in
-      // this block throws, an -Error reply is sent in place of the id.
+      // The id is allocated before the job is handed over so the reply can carry it. If anything
+      // in this block throws, an -Error reply is sent in place of the id.
       int transactionid = TransactionManager.getInstance( ).allowTransactionid();
       InitCheckoutThread t = new InitCheckoutThread(accountsetid,isstart, transactionid);
-      t.start();
+      startForAccountset(accountsetid, t);
       ServerResponse.respTranscation(resp,transactionid);
     }catch( Exception e){
       logger.error("error",e);
@@ -100,9 +105,9 @@
     try{
         //建立一次会话
         int transactionid = TransactionManager.getInstance( ).allowTransactionid();
-        //启一个独立的线程来处理业务逻辑,回传事务ID
+        //交给该账套的工作线程来处理业务逻辑,回传事务ID
         GlCheckoutThread t = new GlCheckoutThread(accountsetid,accyear,accmonth,closeflag,userinfo,transactionid);
-        t.start();
+        startForAccountset(accountsetid, t);
         ServerResponse.respTranscation(resp,transactionid);
      }catch( Exception e){
       logger.error("error",e);
@@ -111,8 +116,72 @@
     }
   } 
 
+  /**
+   * Jobs waiting per account set. A key is present exactly while a worker thread serves that
+   * account set. Static, so that all instances share it; guarded by its own monitor.
+   */
+  private static final Map<String, LinkedList<Runnable>> waitingJobs =
+      new HashMap<String, LinkedList<Runnable>>();
+
+  /**
+   * Queues the job behind the running one of the same account set, or starts a worker for it.
+   * @param accountsetid String
+   * @param job Runnable
+   */
+  private static void startForAccountset(String accountsetid, Runnable job) {
+    synchronized( waitingJobs){
+      LinkedList<Runnable> waiting = waitingJobs.get(accountsetid);
+      if( waiting != null){
+        waiting.addLast(job);
+      }else{
+        // The key is entered only after start succeeded. The worker cannot miss it, because
+        // nextJob needs the monitor held here.
+        new AccountsetWorker(accountsetid, job).start();
+        waitingJobs.put(accountsetid, new LinkedList<Runnable>());
+      }
+    }
+  }
+
+  /**
+   * @param accountsetid String
+   * @return the next waiting job, or null if there is none and the worker has to end
+   */
+  private static Runnable nextJob(String accountsetid) {
+    synchronized( waitingJobs){
+      LinkedList<Runnable> waiting = waitingJobs.get(accountsetid);
+      if( waiting.isEmpty()){
+        waitingJobs.remove(accountsetid);
+        return null;
+      }
+      return waiting.removeFirst();
+    }
+  }
+
+  //同一账套的结账任务由一个线程依次处理
+  static class AccountsetWorker extends Thread {
+    String accountsetid = "";
+    Runnable job = null;
+
+    public AccountsetWorker(String accountsetid, Runnable job) {
+      this.accountsetid = accountsetid;
+      this.job = job;
+    }
+
+    public void run(){
+      while( job != null){
+        try{
+          job.run();
+        }catch( Throwable e){
+          // A failed job must not strand the jobs waiting behind it.
+          getUncaughtExceptionHandler().uncaughtException(this, e);
+        }
+        job = nextJob(accountsetid);
+      }
+    }
+  }
+
 //让期末结账放在单独的线程中
-  class GlCheckoutThread  extends Thread {
+  class GlCheckoutThread implements Runnable {
     int transactionid =0;
     String accountsetid = "";
     String accyear="";
@@ -180,7 +249,7 @@
 
 
   //让初结账放在单独的线程中
-  class InitCheckoutThread  extends Thread {
+  class InitCheckoutThread implements Runnable {
     int transactionid =0;
     String accountsetid = "";
     String isstart = "";
@@ -209,7 +278,8 @@
       proc.setTransactionid(transactionid);
       // The account set row is read FOR UPDATE, which asks for a row lock held until commit or
       // rollback. This keeps two opening-close requests on the same account set from both passing
-      // the glcheckout check.
+      // the glcheckout check. Requests within this process already run one at a time per account
+      // set; the lock also covers any other connection that works on the row.
       SqlSelect select = new SqlSelect("t_sys_accountset");
       select.addSelectcolumn("startyear");
       select.addSelectcolumn("startmonth");
